Ids other than 0 to 2 throw ClassCastException when the context's request executor is not a RequestSink, so the analytics event is lost and the completion callback fails. The event should reach the context's logging instead. Delivery through a RequestSink must stay unchanged.

In onResult, the branches for id 3, 4, 5 and else each build a request with analyticsRequestFactory and then cast analyticsRequestExecutor to RequestSink. The cast is unconditional, so any other executor makes it throw after the request has been created. That request is never executed, and the exception leaves onResult. An analytics event is a side effect of a finished request, so the executor's type should not be able to break the code that handles the completion.

Ids 0 to 2 already show another route, because they pass their event straight to context.logEvent. I use that route as the fallback when the executor is not a RequestSink. A plain safe cast that skips execution would stop the exception, but it would silently drop the event. Reordering the cast and the request creation would only avoid a wasted request and would still throw. The same decision is needed in four branches, so I put it in one private function, sendEvent, and each branch only names its event. How logEvent delivers an event is defined in the context, so it still has to be checked that it does not depend on a RequestSink itself.

Take id 4 with an executor of another type. Today the PaymentIntentRetrieve request is created, and then the cast throws. With the change, sendEvent finds no sink and calls context.logEvent with PaymentIntentRetrieve, without asking the factory for a request. With a RequestSink, id 4 still creates that request and executes it once. Id 9 still takes the else branch and sends Auth3ds2Start, which matters because callers do use an id of 9. A null executor also fails the cast today, and it would take the fallback too.

The header comment says that the executor must be a RequestSink, and the comment in the id 3 branch describes the ClassCastException. Both become false, so the first needs new wording and the second goes away. A test should pin down that ids 3, 4, 5 and 9 each pass their own event to logEvent exactly once when the executor is not a RequestSink. It should also check that with a RequestSink the request is executed and logEvent is not called from these branches.

@@ -2,8 +2,8 @@
  * Turns a finished request's result into one analytics event. invoke unwraps the Result and passes
  * its value to onResult, which never reads that value and picks the event from id alone. Ids 0 to
  * 2 hand the event to the context's logEvent. Any other id builds the request from the context's
- * request factory and executes it through the executor, which must be a RequestSink. Both context
- * and id are fixed when the sender is built.
+ * request factory and executes it through the executor if that is a RequestSink, and otherwise
+ * falls back to logEvent. Both context and id are fixed when the sender is built.
  */
 package app.continuation
 
@@ -33,24 +33,27 @@
             1 -> context.logEvent(PaymentAnalyticsEvent.SetupIntentCancelSource)
             2 -> context.logEvent(PaymentAnalyticsEvent.FpxBankStatusesRetrieve)
             3 -> {
-                // The executor is cast to RequestSink on every call, after the request has been
-                // created. An executor of another type therefore throws ClassCastException here,
-                // and the request is never executed.
-                val request = context.analyticsRequestFactory.createRequest(PaymentAnalyticsEvent.PaymentIntentRefresh)
-                (context.analyticsRequestExecutor as RequestSink).execute(request)
+                sendEvent(PaymentAnalyticsEvent.PaymentIntentRefresh)
             }
             4 -> {
-                val request = context.analyticsRequestFactory.createRequest(PaymentAnalyticsEvent.PaymentIntentRetrieve)
-                (context.analyticsRequestExecutor as RequestSink).execute(request)
+                sendEvent(PaymentAnalyticsEvent.PaymentIntentRetrieve)
             }
             5 -> {
-                val request = context.analyticsRequestFactory.createRequest(PaymentAnalyticsEvent.SetupIntentRetrieve)
-                (context.analyticsRequestExecutor as RequestSink).execute(request)
+                sendEvent(PaymentAnalyticsEvent.SetupIntentRetrieve)
             }
             else -> {
-                val request = context.analyticsRequestFactory.createRequest(PaymentAnalyticsEvent.Auth3ds2Start)
-                (context.analyticsRequestExecutor as RequestSink).execute(request)
+                sendEvent(PaymentAnalyticsEvent.Auth3ds2Start)
             }
+        }
+    }
+
+    /** Falls back to logEvent on the context when the executor is not a RequestSink. */
+    private fun sendEvent(event: PaymentAnalyticsEvent) {
+        val sink = context.analyticsRequestExecutor as? RequestSink
+        if (sink != null) {
+            sink.execute(context.analyticsRequestFactory.createRequest(event))
+        } else {
+            context.logEvent(event)
         }
     }
 
